When the list of unbound fuel cards fails to load and there are no rows on screen, the user gets a brief toast and then a screen that says nothing, or one that still says there are no cards to bind. That is misleading, and nothing tells the user how to carry on.

A failed load with no rows should leave a lasting message with the failure reason, in place of the toast, and tapping it should load again. "No cards to bind" should appear only after a successful, empty reply. A failed refresh over existing rows keeps them and still toasts.

The screen has one view for the case where the list has no rows, and today it knows only one thing to say. initWidgets looks it up, takes its second child as a TextView and sets the text to 暂无可绑定油卡 once. After that, checkEmpty only switches visibility: visible when datas.size is 0, gone otherwise. The text is never touched again, so whenever the view is visible it claims that there is no card to bind.

The failure path does not use that view at all. onFailed stops the pull animation if needed, dismisses the loading dialog and calls showToast(reason). The comment above it says as much: the list and the empty view are left unchanged. With rows on screen that is sensible, because the user still has something to work with. With no rows, the toast fades and whatever was there before remains, and that carries no trace of the failure.

Take a first load that fails with the reason 网络异常. Under the present lines datas has size 0, the toast shows 网络异常, and the empty view keeps its earlier visibility. Under the new lines the empty view becomes visible and reads 加载失败：网络异常，点击重试, and it stays there until the next load starts. The second case is worse today: a first load succeeds with zero rows, so the view says 暂无可绑定油卡, and then a pull fails. The old message stays up and reads like a fresh answer from the server, although the server gave none.

The cause is that visibility alone cannot express the difference between "nothing there" and "could not find out". I want the screen to hold that difference explicitly, so I introduce a small private enum with four values: loading, content, empty and failed. A single function, showListState, takes the value, works out the message and sets text, visibility and clickability together. checkEmpty keeps its name and its condition on datas.size and simply picks between empty and content, so the success path calls it exactly as before.

A smaller option would be to set the failure text directly inside onFailed and make the view visible there. That breaks on the next successful but empty reply, because the present checkEmpty does not restore the text, and the screen would then report a failure that is over. Each place that shows the view would have to remember to fix the text and the tap behaviour too. Deriving all three properties from one value in one place avoids that kind of leftover.

The retry itself is just loadData(false). The isRefresh argument only decides whether refreshComplete is called on the pull layout, and a tap starts no pull animation, so false is the right value. I hang the click listener on the empty view in setListeners, next to the pull handler, and the existing comment there already states that initWidgets has to run first. The new field for the view relies on the same order as the adapter does.

One Android detail matters here: setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the pull layout, which I would still have to check in the layout file, a permanently clickable view could swallow the pull gesture in the ordinary empty case. So I reset isClickable to false straight after attaching the listener, and showListState sets it to true only for the failed value. In the plain empty case the view then handles taps as a non-clickable view does, and a tap on 暂无可绑定油卡 starts nothing.

While a retry is running, the old failure message should not stay up. At the start of loadData I therefore go back to the loading value if the current one is failed, which hides the view and also prevents a second tap from starting another request. I limit this to the failed value on purpose. If rows are showing, nothing about them should change during a refresh, and if the view says that there are no cards, that was a true answer and can stand until the new one arrives.

initWidgets also moves to the loading value at the start instead of writing the empty text in advance. That means the view is hidden until the first answer, whatever visibility the layout gives it. The text no longer needs to be preset, since showListState writes the message every time it makes the view visible.

For the failure with rows present I keep the toast as the only signal. If three cards are listed and a pull fails with 网络异常, the three rows stay and 网络异常 is toasted, under the present lines and under the new ones alike. With zero rows the toast goes away, because the same reason now stands in the middle of the screen and showing it twice is noise. A blank reason would give a message with a hole in it, so that case falls back to 加载失败，点击重试.

Callers are not affected. The card management fragment starts this screen by its class alone, and the push receiver builds an intent for it in the same way, so neither depends on anything that changes here. The overridden function signatures stay as they are. The header comment says that checkEmpty shows an empty-state view when nothing comes back, and the comment on onFailed says the empty view is left unchanged; both would become incomplete or false, so I bring them in line.

A test should pin down the transitions rather than the wording. A failure with no rows shows the message with the reason, makes the view clickable and raises no toast; a tap on it starts one load and hides the view. A following success with zero rows shows 暂无可绑定油卡 and is not clickable, while a success with rows hides the view. A failure with rows leaves the rows and the view alone and toasts. The sequence of an empty success followed by a failed pull deserves its own case, since that is where the present screen says something wrong.

@@ -2,7 +2,8 @@
  * Lists the fuel cards not yet bound to the user and lets them pick one to bind. loadData fetches
  * the list into the shared datas that the adapter shows; tapping an item opens the confirm screen
  * for that card with request code 100, and a matching result closes this screen. Pull-to-refresh
- * reloads the list, and checkEmpty shows an empty-state view when nothing comes back.
+ * reloads the list. When there are no rows to show, the empty view says either that no card is
+ * left to bind or that loading failed; in the failed case a tap on it loads the list again.
  */
 package com.lorverex.cef.activity
 
@@ -34,6 +35,21 @@
      */
     private val datas = arrayListOf<OilCardListBean.ResultBean.ListBean>()
 
+    /**
+     * What the screen has to tell the user about the list. Only EMPTY and FAILED show the empty
+     * view, and only FAILED lets the user tap it.
+     */
+    private enum class ListState {
+        LOADING, // no answer yet
+        CONTENT, // rows are shown
+        EMPTY,   // the server answered without any card
+        FAILED   // the load failed and there are no rows to fall back on
+    }
+
+    private var listState = ListState.LOADING
+    private var emptyView: ViewGroup? = null
+    private var emptyText: TextView? = null
+
     override fun onWidgetsClick(v: View) {
     }
 
@@ -48,6 +64,11 @@
             }
         })
 
+        emptyView!!.setOnClickListener { loadData(false) }
+        // Setting a listener makes the view clickable; only a failed load should accept taps, and
+        // showListState turns it on for that case.
+        emptyView!!.isClickable = false
+
         findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bind).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 loadData(true)
@@ -61,11 +82,17 @@
         findViewById<RecyclerView>(R.id.rv_card_unbind).layoutManager = LinearLayoutManager(mContext)
         adapter = OilCardAdapter(mContext, datas)
         findViewById<RecyclerView>(R.id.rv_card_unbind).adapter = adapter
-        var emptyView = findViewById<View>(R.id.in_on_current_order) as ViewGroup
-        (emptyView.getChildAt(1) as TextView).text = "暂无可绑定油卡"
+        emptyView = findViewById<View>(R.id.in_on_current_order) as ViewGroup
+        emptyText = emptyView!!.getChildAt(1) as TextView
+        showListState(ListState.LOADING)
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A new attempt takes down the old failure message; rows or a true "no cards" answer stay
+        // until the reply arrives.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
         showLoadingDialog()
         val jo = JSONObject()
         // The request body is an empty JSON object; no key or card number is added here.
@@ -84,26 +111,45 @@
                 checkEmpty()
             }
 
-            // On failure the list and the empty view are left unchanged and the reason is shown as
-            // a toast.
+            // On failure the list is left unchanged. With rows on screen the reason is shown as a
+            // toast; without any, it stays in the empty view together with the offer to retry.
             override fun onFailed(reason: String) {
                 if (isRefresh) {
                     findViewById<PtrClassicFrameLayout>(R.id.ptr_oil_bind).refreshComplete()
                 }
                 dismissLoadingDialog()
-                showToast(reason)
+                if (datas.size == 0) {
+                    showListState(ListState.FAILED, reason)
+                } else {
+                    showToast(reason)
+                }
             }
         })
     }
 
     override fun bindLayout(): Int = R.layout.activity_oil_card_bind
 
+    // Called after a successful reply only, so no rows really means no cards.
     private fun checkEmpty() {
-        if (datas.size == 0) {
-            findViewById<View>(R.id.in_on_current_order).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.in_on_current_order).visibility = View.GONE
+        showListState(if (datas.size == 0) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Records the state and sets text, visibility and clickability of the empty view to match.
+     * The reason is used for FAILED only.
+     */
+    private fun showListState(state: ListState, reason: String = "") {
+        listState = state
+        val message = when (state) {
+            ListState.LOADING, ListState.CONTENT -> null
+            ListState.EMPTY -> "暂无可绑定油卡"
+            ListState.FAILED -> if (reason.isBlank()) "加载失败，点击重试" else "加载失败：$reason，点击重试"
         }
+        if (message != null) {
+            emptyText!!.text = message
+        }
+        emptyView!!.visibility = if (message != null) View.VISIBLE else View.GONE
+        emptyView!!.isClickable = state == ListState.FAILED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
